When a non-mutex plugin is started, the parameters the caller supplies are dropped, so the page opened through its router never receives them. Routed non-mutex plugins should get those parameters as intent extras, while starts without parameters and existing callers keep working as today.

The non-mutex branch of startPluginChecked calls startUnMutexPlugin with only the plugin and the checkDownload flag. That method has no parameter for a Bundle, and its routed case ends in a bare build(plugin.getRouter()).navigation(). Whatever key-value data the caller supplies therefore stops at the branch, and the result is still true, so nothing tells the caller that its arguments are gone. PluginCenterCoreImpl does pass an args bundle when it starts a plugin by id, so this is a path that is really used.

I want the bundle to travel with the start request, so the launch method needs to accept it and hand it to ARouter through with(), which the router already offers for extras. Changing the existing two-argument signature would break any other caller of this public method, so I keep it and let it delegate with a null bundle. Writing the parameters into the router string would be worse: it would force them into text and mix caller data with the plugin's configured path.

Take a non-mutex plugin with a non-empty router and a bundle holding "from" = "banner". Under the present lines the page opens with no "from" extra; under the new ones it opens with "from" equal to "banner". With a null bundle, which is what PluginCenterPresenter passes, the page is given an empty set of extras and opens as it does now. I copy the bundle before handing it over, because the router may put values of its own into the extras, and the caller's instance should not change as a side effect.

The sponsor component for id 156 is not opened through a router, so it still takes no parameters, and the method comment should say so. An empty router still opens nothing, with or without a bundle. A test should pin down that a supplied key reaches the routed page, that the caller's bundle is unchanged afterwards, and that both a null bundle and the two-argument call still navigate.

@@ -135,7 +135,7 @@
         if (!plugin.isMutex) {
             // Non-mutex plugins skip every conflict check, and the result is true even when
             // startUnMutexPlugin returns early because the plugin is not downloaded.
-            startUnMutexPlugin(plugin, checkDownload);
+            startUnMutexPlugin(plugin, checkDownload, bundle);
             return true;
         }
 
@@ -201,6 +201,18 @@
      * @param checkDownload 是否判断下载
      */
     public static void startUnMutexPlugin(SinglePluginInfo plugin, boolean checkDownload) {
+        startUnMutexPlugin(plugin, checkDownload, null);
+    }
+
+    /**
+     * 非互斥玩法插件开启，并携带插件参数
+     * The sponsor component opened for id 156 has no router and takes no bundle.
+     *
+     * @param plugin   插件信息
+     * @param checkDownload 是否判断下载
+     * @param bundle 插件参数，可为空
+     */
+    public static void startUnMutexPlugin(SinglePluginInfo plugin, boolean checkDownload, Bundle bundle) {
         // Only a plugin that isPluginLoaded2 reports as loaded may open when checkDownload is set.
         // Otherwise a please-wait toast is shown.
         if (checkDownload &&!SmallProxy.isPluginLoaded2(plugin.getAndroidId())) {
@@ -223,7 +235,9 @@
             MLog.info(LOG_TAG, "startUnMutexPlugin->pluginId:" + plugin.pluginId + ", router:" + router);
             // A plugin with an empty router is only logged, and nothing opens.
             if (!TextUtils.isEmpty(router)) {
-                ARouter.getInstance().build(plugin.getRouter()).navigation();
+                // Routing may add its own extras, so it gets a copy and not the caller's bundle.
+                Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+                ARouter.getInstance().build(plugin.getRouter()).with(extras).navigation();
             }
         }
     }
